The reader service spells out the same logic several times. The mapping from the Power setting to a supply line exists once for switching on and again for switching off, each scan notice builds its broadcast by hand, and the four multi-byte tag fields are each copied, reversed and converted with their own near-identical lines. A new supply line or a corrected field offset has to be made in several spots that can drift apart. Please state each of these rules once. Nothing may change for callers or receivers: same lines switched, same broadcasts, same decoded values, same logging.

The repetition that worries me most is the supply line selection. When the service starts, a switch over Power calls one of power3v3on, power_5Von, scaner_poweron, psam_poweron or rfid_poweron. Close has a second switch over the same five numbers that calls the matching off method. The pairing between the two is what matters: if value 3 switches on the psam line, value 3 must switch the psam line off again. Today that pairing exists only because two separate lists happen to agree.

I want each number to appear once, with its on and off calls side by side. A private method, switchSupplyLine, takes a boolean and holds the only switch. Each case picks the on call or the off call, and the default still does nothing. Starting calls it with true, closing calls it with false. Anyone adding a line then sees both halves in the same case and can hardly forget one.

I considered two smaller helpers, one for on and one for off, but that only moves the two lists elsewhere. I also considered a table of actions keyed by number, which would be more machinery than five fixed cases deserve. The single switch is not much shorter than the pair it replaces, and that is fine: the gain is that the mapping is stated once, not that the line count collapses.

Close has two details I have to preserve. After the selected line goes off it always calls rfid_poweroff as well, so with Power at 4 that method runs twice. It is tempting to drop one of the calls, but it is a hardware operation and the task allows no difference, so the unconditional call stays after the helper. The other detail is that only the closing of the port is guarded against a null mSerialPort. The power calls dereference it without a guard, and they still do so inside the helper.

Two values show the equivalence. With Power at 2, the present code calls scaner_poweron when starting, then scaner_poweroff followed by rfid_poweroff when closing. The new code takes case 2 with true, then case 2 with false, and then makes the same trailing rfid_poweroff call. With Power at 7 neither present switch matches, so no line goes on and only rfid_poweroff runs on closing. The helper falls to its default in both directions and gives exactly that.

Power is a setting that can change between the two moments, so the helper must read it on every call and not remember what was switched on. Remembering would arguably be nicer behaviour, but it would be a different result from today's. Reading the field directly in the switch keeps the present semantics, and the expression is evaluated only once per call, just as the local variable is now.

The start path also has two catch blocks, one for SecurityException and one for IOException, with the same log statement in both. The types are unrelated by inheritance, so they can share one multi-catch with the same tag, message and exception. The helper is called inside that try, so a SecurityException from a power call is still caught and logged there. The helper declares no checked exception. The off calls already run in Close without any handling, and the on calls probably declare none either; the compiler settles that immediately.

Next come the broadcasts. The scan announcement, the data notice and the no-data notice each create an Intent for BluetoothService.INTENT_READER_SERVICE, put one extra on it and send it. Only the extra differs. A tiny readerIntent method that returns the addressed Intent leaves each site as one statement, because putExtra returns the same Intent and the result can go straight to sendBroadcast.

I first thought of a helper that takes the key and the value and does the sending too. The values are not of one type, though: two are strings and the third is an IDTRONICDataModel, so such a helper would need overloads or would have to commit to how the model is passed. Keeping putExtra at the call site means the compiler picks the same overload it picks today. The keys and values stay as they are, "true" for the start and an empty string for no data, and the log lines keep their place ahead of the sends.

The third repetition is in getData. Four temporary arrays, d1 to d4, receive slices of the frame, four loops write them backwards into ID, Country, Reserved and Extend, and four pairs of statements turn each field into an ASCII string and pass it to Tools.HexString2Bytes. Offset and length sit far from the reversal, and the length shows up again in the loop bound and in the index arithmetic. Changing one field means touching about four spots that must agree.

A decodeField method takes the frame, the offset, the length and the array to fill. It writes the bytes in reverse and returns the decoded result, so each field becomes one call carrying its own offset and length: 1 and 10, 11 and 4, 17 and 4, 21 and 6. The temporaries disappear, since index offset + length - 1 - i reads the frame backwards directly.

Take the country field with the characters 1, 2, 3, 4 in bytes 11 to 14. At present d2 holds them in that order, the loop stores them as 4, 3, 2, 1, and the string "4321" goes to HexString2Bytes. In the new form, i at 0 reads index 14 and i at 3 reads index 11, so the same "4321" reaches the same converter. For the ID, the first character comes from index 10 and the last from index 1, which matches what the comment in getData says.

I deliberately pass the model's own array in instead of allocating a fresh one of the given length. The present code builds the string from the whole model array, whose size is declared in the model class. It is probably exactly the field length, but if it were longer the string would be longer too, and reusing the array keeps that identical without relying on the guess. The catch for UnsupportedEncodingException stays around the four calls. Fields are now filled and converted one after another instead of all being filled first, which would show only if the ASCII charset were missing, and Java guarantees it is there.

Outside the service, a utility class calls Close, scan with five seconds and isConnected, and none of those signatures or return values move. A test should pin down the on and off call for each Power value from 0 to 4, the lone rfid_poweroff for a value outside that range, and the doubled one for 4. It should also decode a frame whose four fields all hold different characters, so that a wrong offset or a missed reversal cannot hide, and check the key and value on each of the three broadcasts.

@@ -69,30 +69,8 @@
             // Reset so the next scan fetches the stream of the port just opened rather than one
             // from an earlier start().
             mInputStream = null;
-            int powerInt = Power;
-            // Values 0 to 4 each enable one supply line; any other value enables none.
-            switch (powerInt) {
-                case 0:
-                    mSerialPort.power3v3on();
-                    break;
-                case 1:
-                    mSerialPort.power_5Von();
-                    break;
-                case 2:
-                    mSerialPort.scaner_poweron();
-                    break;
-                case 3:
-                    mSerialPort.psam_poweron();
-                    break;
-                case 4:
-                    mSerialPort.rfid_poweron();
-                    break;
-                default:
-                    break;
-            }
-        } catch (SecurityException e) {
-            Log.e(TAG, "error starting IDTRONICService", e);
-        } catch (IOException e) {
+            switchSupplyLine(true);
+        } catch (SecurityException | IOException e) {
             Log.e(TAG, "error starting IDTRONICService", e);
         }
     }
@@ -103,38 +81,70 @@
         if (mSerialPort != null) {
             mSerialPort.close(Port);
         }
-        int powerInt = Power;
-        switch (powerInt) {
-            case 0:
-                mSerialPort.power_3v3off();
-                break;
-            case 1:
-                mSerialPort.power_5Voff();
-                break;
-            case 2:
-                mSerialPort.scaner_poweroff();
-                break;
-            case 3:
-                mSerialPort.psam_poweroff();
-                break;
-            case 4:
-                mSerialPort.rfid_poweroff();
-                break;
-            default:
-                break;
-        }
+        switchSupplyLine(false);
         mSerialPort.rfid_poweroff();
         return true;
+    }
+
+    /**
+     * Switches the supply line chosen by Power on or off. Values 0 to 4 each stand for one line;
+     * any other value touches none.
+     */
+    private void switchSupplyLine(boolean on) {
+        switch (Power) {
+            case 0:
+                if (on) {
+                    mSerialPort.power3v3on();
+                } else {
+                    mSerialPort.power_3v3off();
+                }
+                break;
+            case 1:
+                if (on) {
+                    mSerialPort.power_5Von();
+                } else {
+                    mSerialPort.power_5Voff();
+                }
+                break;
+            case 2:
+                if (on) {
+                    mSerialPort.scaner_poweron();
+                } else {
+                    mSerialPort.scaner_poweroff();
+                }
+                break;
+            case 3:
+                if (on) {
+                    mSerialPort.psam_poweron();
+                } else {
+                    mSerialPort.psam_poweroff();
+                }
+                break;
+            case 4:
+                if (on) {
+                    mSerialPort.rfid_poweron();
+                } else {
+                    mSerialPort.rfid_poweroff();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void scan(int timeout) {
         // Announces the scan so the receiver can show its scanning notice, then starts a fresh
         // worker; each call gets its own thread, and the timeout is in milliseconds.
-        Intent broadcast = new Intent(BluetoothService.INTENT_READER_SERVICE);
-        broadcast.putExtra(BluetoothService.ACTION_START_SCAN, "true");
-        sendBroadcast(broadcast);
+        sendBroadcast(readerIntent().putExtra(BluetoothService.ACTION_START_SCAN, "true"));
         ListenerThread listenerThread = new ListenerThread(timeout);
         listenerThread.start();
+    }
+
+    /**
+     * Creates the Intent every scan notice is sent with; the caller adds the extra.
+     */
+    private Intent readerIntent() {
+        return new Intent(BluetoothService.INTENT_READER_SERVICE);
     }
 
     /**
@@ -251,14 +261,10 @@
 
                 Log.i(TAG, "data received: " + data.toString());
                 Log.d(TAG, data.toString());
-                Intent broadcast = new Intent(BluetoothService.INTENT_READER_SERVICE);
-                broadcast.putExtra(BluetoothService.ACTION_DATA_RECEIVED, data);
-                sendBroadcast(broadcast);
+                sendBroadcast(readerIntent().putExtra(BluetoothService.ACTION_DATA_RECEIVED, data));
             } else {
                 Log.i(TAG, "no data received: ");
-                Intent broadcast = new Intent(BluetoothService.INTENT_READER_SERVICE);
-                broadcast.putExtra(BluetoothService.ACTION_NO_DATA_RECEIVED, "");
-                sendBroadcast(broadcast);
+                sendBroadcast(readerIntent().putExtra(BluetoothService.ACTION_NO_DATA_RECEIVED, ""));
             }
             stop();
         }
@@ -294,41 +300,16 @@
             // AnamalFlag, 17-20 Reserved and 21-26 Extend. Each multi-byte field is stored
             // reversed, so ID[0] comes from byte 10 and ID[9] from byte 1.
             IDTRONICDataModel BltData = new IDTRONICDataModel();
-            byte[] d1 = new byte[10];
-            byte[] d2 = new byte[4];
-            byte[] d3 = new byte[4];
-            byte[] d4 = new byte[6];
-            System.arraycopy(DT, 1, d1, 0, 10);
-            System.arraycopy(DT, 11, d2, 0, 4);
             // Converts the ASCII digit to its numeric value.
             BltData.DataBlock = (byte) (DT[15] - (byte) 0x30);
             // Same conversion as DataBlock; for example '1' (0x31) gives 1.
             BltData.AnamalFlag = (byte) (DT[16] - (byte) 0x30);
-            System.arraycopy(DT, 17, d3, 0, 4);
-            System.arraycopy(DT, 21, d4, 0, 6);
-            for (int i = 0; i < 10; i++) {
-                BltData.ID[i] = d1[9 - i];
-            }
-            for (int i = 0; i < 4; i++) {
-                BltData.Country[i] = d2[3 - i];
-            }
-            for (int i = 0; i < 4; i++) {
-                BltData.Reserved[i] = d3[3 - i];
-            }
-            for (int i = 0; i < 6; i++) {
-                BltData.Extend[i] = d4[5 - i];
-            }
             try {
-                // Each reversed field is read as ASCII text and passed to Tools.HexString2Bytes,
-                // whose result replaces the raw characters.
-                String str = new String(BltData.ID, "ASCII");
-                BltData.ID = Tools.HexString2Bytes(str);
-                str = new String(BltData.Country, "ASCII");
-                BltData.Country = Tools.HexString2Bytes(str);
-                str = new String(BltData.Reserved, "ASCII");
-                BltData.Reserved = Tools.HexString2Bytes(str);
-                str = new String(BltData.Extend, "ASCII");
-                BltData.Extend = Tools.HexString2Bytes(str);
+                // The decoded bytes replace the raw characters in each field.
+                BltData.ID = decodeField(DT, 1, 10, BltData.ID);
+                BltData.Country = decodeField(DT, 11, 4, BltData.Country);
+                BltData.Reserved = decodeField(DT, 17, 4, BltData.Reserved);
+                BltData.Extend = decodeField(DT, 21, 6, BltData.Extend);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -339,6 +320,18 @@
                 BltData.Type = "HDX";
             return BltData;
         }
+
+        /**
+         * Writes length bytes of the frame, starting at offset, into field in reverse order, then
+         * reads field as ASCII text and returns what Tools.HexString2Bytes makes of it.
+         */
+        private byte[] decodeField(byte[] DT, int offset, int length, byte[] field)
+                throws UnsupportedEncodingException {
+            for (int i = 0; i < length; i++) {
+                field[i] = DT[offset + length - 1 - i];
+            }
+            return Tools.HexString2Bytes(new String(field, "ASCII"));
+        }
     }
 
     public class IDTRONICServiceBinder extends Binder {
